Every message pattern takes a fixed number of arguments, but nothing checks that callers supply that many. If a caller passes one argument to a pattern that names a service as ({0},{1}), the message quietly comes out with a literal {1} in it. Extra arguments are also dropped without any sign. These mistakes only show up when someone reads a log or an exception text. I want each message to report how many arguments it takes. I also want a way to format a message that fails loudly on a wrong count. Existing callers must behave exactly as they do today.

Today each constant stores only its raw pattern, and getLogMessage hands that pattern and the varargs array to MessageFormat.format. The comments in the enum already describe the trap. A pattern with numbered placeholders that gets fewer arguments prints the missing placeholders as written. Extra arguments are ignored. A call with no arguments at all returns the pattern with its {0} intact. None of this is an error as far as MessageFormat is concerned, so a wrong argument count goes unnoticed until someone sees the garbled text.

The cause is simple. The enum knows its patterns, but it never works out what each pattern asks of its caller. The pattern alone fixes the number of slots: SERVICE_REPLACEMENT uses {0} through {4}, EXIT_CODE uses {0} and {1}, and GET_STATUS uses none. That count is a property of the constant, so the constant is the right place to hold it.

To compute it, I parse the pattern with a MessageFormat and take the length of getFormatsByArgumentIndex. That array is sized to one more than the highest argument index the pattern uses, and it is empty when the pattern has no placeholders. I would rather not scan for braces myself. MessageFormat already understands quoting. GET_STATUS contains a doubled apostrophe, and a hand-rolled scan could easily miscount there. Asking the same parser that getLogMessage relies on means the count matches what formatting actually does. A placeholder inside a quoted section is not counted, and none is printed either. DATAMAP_NOT_UNIQUE, with its literal <domain>|<name>, counts as one argument.

The count is worked out once in the constructor and kept in a final field, with a small static helper doing the parsing. A static method is safe to call from an enum constructor, unlike a static field. There is one side effect. A malformed pattern would now fail when the enum loads rather than on first use. I have read the existing patterns, and their braces and quotes are all well formed, so nothing changes for them. Failing early for a future typo is an improvement.

I do not change getLogMessage. Callers rely on its lenient behaviour today. One builds GetStatusException from GET_STATUS.getLogMessage() with no arguments. ServiceNotFoundException passes one domain to NO_SERVICE_IN_DOMAIN. Both are correct, but the program probably has many other call sites. Making the existing method strict could turn a merely ugly log line into an exception thrown from inside error handling, which is the worst place to throw. So strictness has to be opt-in.

For the opt-in part I add a public getArgumentCount so callers and tests can ask a constant what it needs. I also add getCheckedLogMessage, which formats exactly like getLogMessage but first requires the argument count to match. I considered rejecting only too few arguments, since that is what leaves stray placeholders. But an extra argument is just as surely a mistake at the call site, usually the wrong constant or a shifted argument list, so I treat any mismatch as an error. I throw IllegalArgumentException because the fault lies in what the caller passed.

The text of that exception should itself be a message constant, in keeping with the rest of the enum. I append ARGUMENT_COUNT at the end of the list rather than among the general messages, so the ordinals of the existing constants stay where they are. The checked method formats ARGUMENT_COUNT with the lenient getLogMessage. That keeps the check from being applied to its own message. The counts go in as strings. THREAD_TIMEOUT's comment notes that numbers pick up the locale's grouping separator, and although small counts would not show it, strings keep the text predictable.

There are a few edge cases. A null varargs array is treated as zero arguments. MessageFormat already treats a null array as having no arguments, so the checked method agrees with what formatting would print. Null elements are allowed. They count toward the total and print as null, as they do now. A constant with zero arguments, such as GET_STATUS, accepts an empty call and rejects any argument.

Here are two examples. SERVICE_NOT_FOUND.getLogMessage("orders") returns "The Integration Service (orders,{1}) could not be found." both before and after this work. SERVICE_NOT_FOUND.getCheckedLogMessage("orders") throws IllegalArgumentException with the message "The log message SERVICE_NOT_FOUND takes 2 argument(s), but 1 were supplied." EXIT_CODE.getCheckedLogMessage(2, "bad config") returns "Exit code 2: bad config", the same as the lenient call.

Several comments need adjusting. The header comment should say that each constant records its argument count and that a strict formatting path exists. The comment on SCRIPT_CREATION explains the stray {1} problem, so it should mention that the checked form rejects such a call. The EXIT_CODE example should show that a one-argument checked call fails. The getLogMessage comment stays true as written, and I extend it to point at the strict alternative. The remaining comments, about number formatting and the apostrophe escape, are unaffected.

Outside this enum nothing has to change. Existing callers keep calling getLogMessage and get the same strings. Moving individual call sites over to the checked form is follow-up work. It is probably best done where the arguments come from code rather than from external input.

A test should loop over every constant and assert that getCheckedLogMessage with getArgumentCount() placeholder strings returns text containing no unreplaced {digit} sequence. That pins the counting against the real patterns. It should also pin specific counts: 5 for SERVICE_REPLACEMENT, 2 for EXIT_CODE, 0 for GET_STATUS, and 1 for DATAMAP_NOT_UNIQUE. It should assert that one too few and one too many both throw, and that a null array matches a zero-argument pattern. Finally, it should check that getLogMessage still returns the pattern unchanged for NULL_ARGUMENT with no arguments.

@@ -3,6 +3,9 @@
  * constant per error condition, each implementing the shared log message interface from the log
  * package. Each constant holds a MessageFormat pattern whose numbered placeholders are filled in
  * order by getLogMessage, so callers must pass arguments in the order the pattern numbers them.
+ * Each constant also records how many arguments its pattern takes, worked out from the pattern
+ * when the constant is created. getCheckedLogMessage refuses a call whose argument count differs,
+ * where getLogMessage quietly leaves unfilled placeholders in the text and drops extra arguments.
  * The pattern is set once in the constructor through a private setter and is not changed
  * afterwards, so one constant serves every caller.
  */
@@ -19,7 +22,8 @@
 	/**
 	 * Patterns that name an Integration Service as ({0},{1}) need two arguments; passing only one
 	 * leaves the text {1} in the output, because MessageFormat prints a placeholder with no
-	 * matching argument as written.
+	 * matching argument as written. getCheckedLogMessage rejects such a call with an
+	 * IllegalArgumentException instead.
 	 */
 	SCRIPT_CREATION("The script for Integration Service ({0},{1}) could not be created due to an exception."),
 	APJC_INTEGRATION_XML("The Integration Service ({0},{1}) could not use the JavaClient integration XML located at {2} because of an exception."),
@@ -72,7 +76,8 @@
 	SERVICE_REPLACEMENT("The Integration Service ({0},{1}) could not be replaced by Integration Service ({2},{3}) whose configuration is located at {4}."),
 	IA_CONFIG_READ("The Integration Agent configuration located at {0} could not be read because of an exception."),
 	/**
-	 * Example: getLogMessage(2, "bad config") returns "Exit code 2: bad config".
+	 * Example: getLogMessage(2, "bad config") returns "Exit code 2: bad config". The pattern takes
+	 * two arguments, so getCheckedLogMessage(2) throws rather than returning "Exit code 2: {1}".
 	 */
 	EXIT_CODE("Exit code {0}: {1}"),
 	PATH_NOT_FOUND_2("The path {0} was resolved to {1}, but does not refer to an existing file or directory."),
@@ -100,7 +105,12 @@
 	 * The doubled quote is MessageFormat's escape for one apostrophe; a single quote would open a
 	 * quoted section running to the end of the pattern, and the output would read "Agents status".
 	 */
-	GET_STATUS("The Integration Agent''s status could not be determined because of an exception.  If this exception was thrown while executing a different command (e.g., suspend), then that command succeeded.");
+	GET_STATUS("The Integration Agent''s status could not be determined because of an exception.  If this exception was thrown while executing a different command (e.g., suspend), then that command succeeded."),
+	/**
+	 * Used by getCheckedLogMessage itself, which formats it with getLogMessage so the check is not
+	 * applied to its own message. The counts are passed as strings to avoid grouping separators.
+	 */
+	ARGUMENT_COUNT("The log message {0} takes {1} argument(s), but {2} were supplied.");
 
 	/**
 	 * Raw pattern with placeholders still in it; it is formatted on each read, never stored
@@ -108,17 +118,59 @@
 	 */
 	private String logMessage;
 
+	/**
+	 * Number of arguments the pattern takes: one more than the highest placeholder index it uses,
+	 * or zero when it has none. Computed once from the pattern in the constructor.
+	 */
+	private final int argumentCount;
+
 	LogMessages(String logMessage) {
 		this.setLogMessage(logMessage);
+		this.argumentCount = countArguments(logMessage);
+	}
+
+	/**
+	 * Parses the pattern the same way getLogMessage does and reports how many argument slots it
+	 * has. A placeholder inside a quoted section is not counted, matching what MessageFormat
+	 * prints. A malformed pattern fails here, when the enum is first loaded, rather than on the
+	 * first call that formats it.
+	 */
+	private static int countArguments(String pattern) {
+		return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
 	}
 
 	/**
 	 * MessageFormat.format parses the pattern again on every call, and extra arguments are
 	 * ignored. With no arguments the varargs array is empty, so a pattern such as NULL_ARGUMENT
-	 * returns its placeholder {0} unchanged.
+	 * returns its placeholder {0} unchanged. Use getCheckedLogMessage when a wrong argument count
+	 * should be reported instead of printed.
 	 */
 	public String getLogMessage(Object...params) {
 		return MessageFormat.format(logMessage,params);
+	}
+
+	/**
+	 * Returns how many arguments getCheckedLogMessage expects for this pattern. For
+	 * SERVICE_REPLACEMENT this is 5, for EXIT_CODE 2, and for GET_STATUS 0.
+	 */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+
+	/**
+	 * Formats the pattern like getLogMessage, but first requires exactly getArgumentCount()
+	 * arguments. Too few would leave placeholders such as {1} in the text and too many would be
+	 * dropped silently, so both are treated as a caller error. A null array counts as no
+	 * arguments; null elements are allowed and print as null.
+	 *
+	 * @throws IllegalArgumentException if the number of arguments differs from getArgumentCount()
+	 */
+	public String getCheckedLogMessage(Object...params) {
+		int given = (params == null) ? 0 : params.length;
+		if (given != argumentCount) {
+			throw new IllegalArgumentException(ARGUMENT_COUNT.getLogMessage(name(), String.valueOf(argumentCount), String.valueOf(given)));
+		}
+		return getLogMessage(params);
 	}
 
 	private void setLogMessage(String logMessage) {
